The arc path builder can't finish a closed outline. It records a start point and a closing heading at reset, but nothing ever uses them. A caller who wants the last corner shadow has to draw the final line and turn the heading by hand.

Headings are also never wrapped into one range, so values like 450 or -90 pile up. When they are compared with 90 or 270, the builder adds zero-width corner ops, or even ops with a negative sweep.

I want:
- a public way to close the outline back to its start, with the closing corner;
- every heading the builder stores kept within 0 up to 360.

Today the builder tracks a heading in `currentAngle` and adds a corner op in `rotateTo` whenever the next segment starts in another direction and the computed turn is not over 180. The turn is computed as `(f - currentAngle + 360F) % 360F`. That only gives a proper turn in the range 0 up to 360 if both headings already lie in that range, and nothing makes sure they do. `addArc` stores `f6 = f4 + f5` directly as the end heading for a positive sweep, so start 270 with sweep 180 leaves `currentAngle` at 450. For a negative sweep it applies `% 360F` to a possibly negative sum, and in Java that stays negative: start 0 with sweep -270 gives f6 = -270 and an end heading of -90. `lineTo` uses `angle() + 270F` unwrapped. If `angle()` returns the usual signed degrees, which is probably so, that heading can go well above 360.

This matters in `rotateTo`. The equality check `currentAngle != f` treats 450 and 90 as different headings. Say the heading is 450 after the arc above and the next arc starts at 90. The turn becomes (90 - 450 + 360) % 360 = 0, and a corner op with a zero sweep is appended at the current point. The case is worse when the difference drops below -360. With a heading of 540 and a target of 0, the sum is -180, `% 360F` keeps it at -180, the `f1 > 180F` check does not catch it, and an op with sweep -180 is added.

The second gap is the one I actually want to close. `reset` stores `startX`, `startY` and `lastAngle`, which it describes as the heading after sweeping f3 from f2. No method in the builder reads any of them. A caller who builds a closed outline has to repeat the start point themselves and then call `rotateTo` with a heading they compute on their own. So the closing corner only exists if every caller remembers it. Closing is exactly the step where unwrapped headings hurt most, because the heading accumulated over the whole outline is compared against `lastAngle`.

I want a public `close()` that does the natural thing. If the current point is not already the start point, it draws a line back there through the ordinary `lineTo`, so the line shape and its shadow op are added in the usual order. Then it turns to `lastAngle` through `rotateTo`, so the closing corner is handled by the same rules as every other corner. If the builder has no shapes yet, `close()` returns without doing anything. Otherwise a freshly reset builder whose reset heading differs from `lastAngle` by a turn of at most 180 would get a lone corner op at the start point even though nothing was drawn.

For the wrapping, I considered patching only the comparison in `rotateTo`, for example by wrapping the difference there. That would stop the spurious ops, but `currentAngle` would still hold 450 or -90. It is a public field, and `close()` would still have to reason about mixed ranges. Keeping the stored values in one range avoids both problems. It is the cleaner invariant: every heading the builder stores is in the range 0 up to 360. One private helper, `normalizeAngle`, takes the float remainder by 360 and shifts a negative result up by 360. It also covers the float corner where a tiny negative remainder rounds up to exactly 360 after the shift, and maps that to 0.

The helper is applied in every place a heading is produced. In `addArc` I wrap both the start heading `f8` and the end heading `f7`, in both the forward and the backward case. The 180 offset for a negative sweep stays as it is, and the wrap happens after it. In `lineTo` both `f2` and `f3` go through the helper. In `reset` both `currentAngle` and `lastAngle` are wrapped. `rotateTo` wraps its argument first, compares against that value and stores it. It also computes the turn as the wrapped difference, so the turn can never come out negative, even if a caller has written an odd value into the public `currentAngle` field. The end point computation in `addArc` still uses the raw f6, because cosine and sine do not care about wrapping.

Here is the arc example under both versions. With a heading of 270, `addArc(0, 0, 100, 100, 270, 180)` currently calls `rotateTo(270)`, which adds nothing, and leaves the heading at 450. A following `addArc` starting at 90 then adds a zero-sweep corner. With the change, the first arc leaves the heading at 90, the second `rotateTo(90)` finds the headings equal and adds no op, and the point positions are the same as before. The backward arc from 90 with sweep -90 is unchanged: f6 = 0, the corner turns to 270 and the heading ends at 180, which is the example in the doc comment.

Here is a closing example. Take `reset(0F, 50F, 90F, 270F)`, which sets `lastAngle` to 360 % 360 = 0, then `addArc(0, 0, 100, 100, 180, 360)`. The start heading is 180, so a 90 corner op is added at (0, 50). The end point works out to (50 + 50 * cos 540°, 50 + 50 * sin 540°), which in float is (0, 50) again. Today the heading after that arc is 540, and a manual `rotateTo(0)` adds an op with sweep -180. With the change the heading is 180. `close()` finds the current point equal to the start, so it adds no line, and `rotateTo(0)` adds a corner op with sweep 180 and leaves the heading at 0.

One limit stays deliberately the same. A turn over 180 still adds no op and does not update the heading, so `close()` may leave `currentAngle` short of `lastAngle` for a concave final corner. That matches how every other corner behaves, and I document it on `close()` rather than inventing a new rule for the last corner. Also, `close()` does not call `Path.close` in any form. The only shape it appends is a line, so `applyTo` still replays only `shapes`, in order, and the outline ends exactly at the start point.

What callers notice: `close()` is new. `currentAngle` and `lastAngle` now always hold values from 0 up to but not including 360, where before they could hold 450 or -90. `rotateTo` stores the wrapped target. Some zero-sweep or negative-sweep corner ops that used to appear are now gone. The existing `lineTo(f, 0.0f)` call from the provider's offset code compiles as before and still gets its line shape and shadow op. Only the stored heading may now be the wrapped equivalent of what it was before. The comments about wrapping in the class header, `addArc`, `rotateTo`, `lineTo` and `reset` need updating so they stay true.

A test should pin down that after any sequence of `addArc`, `lineTo` and `rotateTo`, `currentAngle` lies from 0 up to but not including 360. It should also check that start 270 with sweep 180 followed by an arc starting at 90 adds exactly one arc op and no corner op for the second segment. For `close()`, it should check that an empty builder keeps both lists empty, and that closing from away from the start adds exactly one line shape. It should check that closing when already at the start adds no shape. Finally, it should check that the closing corner uses the wrapped `lastAngle`, including for a reset with a negative f2 + f3.

@@ -4,7 +4,9 @@
  * segment plus a corner op wherever the heading turns. addArc and lineTo each append their shape,
  * call rotateTo to turn from the current heading to the segment's start heading, then move the
  * current point and heading to the segment's end; the constructor's reset starts it at the origin
- * heading 270.
+ * heading 270. Headings are always kept in [0, 360), so equal directions compare equal, and close
+ * finishes the outline by drawing back to the start point and turning to the heading that reset
+ * recorded as lastAngle.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     /**
      * Arguments are the oval's left, top, right and bottom, then start and sweep in degrees. A
      * negative sweep runs backwards, so both headings are turned by 180: start 90, sweep -90 ends
-     * at 0, turns the corner to 270 and leaves the heading at 180.
+     * at 0, turns the corner to 270 and leaves the heading at 180. Both headings are wrapped into
+     * [0, 360), so start 270, sweep 180 leaves the heading at 90 rather than 450.
      */
     public final void addArc(float f, float f1, float f2, float f3, float f4, float f5) {
         SweepShadowConfig arcshape = new SweepShadowConfig(f, f1, f2, f3);
@@ -48,15 +51,15 @@
         }
         float f7;
         if (flag) {
-            f7 = (f6 + 180F) % 360F;
+            f7 = normalizeAngle(f6 + 180F);
         } else {
-            f7 = f6;
+            f7 = normalizeAngle(f6);
         }
         float f8;
         if (flag) {
-            f8 = (f4 + 180F) % 360F;
+            f8 = normalizeAngle(f4 + 180F);
         } else {
-            f8 = f4;
+            f8 = normalizeAngle(f4);
         }
         rotateTo(f8);
         ops.add(arcshadowshape);
@@ -68,10 +71,12 @@
     }
 
     public final void rotateTo(float f) {
-        if (currentAngle != f) {
-            // Turn amount wrapped past 360, e.g. heading 270 to 0 gives 90; a turn over 180 adds
-            // no op and leaves the heading unchanged.
-            float f1 = (f - currentAngle + 360F) % 360F;
+        // The target is wrapped into [0, 360) first, so 450 and 90 name the same heading.
+        float f2 = normalizeAngle(f);
+        if (currentAngle != f2) {
+            // Turn amount wrapped into [0, 360), e.g. heading 270 to 0 gives 90; a turn over 180
+            // adds no op and leaves the heading unchanged.
+            float f1 = normalizeAngle(f2 - currentAngle);
             if (f1 > 180F) {
                 return;
             }
@@ -82,7 +87,7 @@
             arcshape.sweepAngle = f1;
             SweepShadowDrawable arcshadowshape = new SweepShadowDrawable(arcshape);
             ops.add(arcshadowshape);
-            currentAngle = f;
+            currentAngle = f2;
             return;
         } else {
             return;
@@ -108,9 +113,9 @@
         shapes.add(lineshape);
         ShadowEdge linearshadowshape = new ShadowEdge(lineshape, currentX, currentY);
         // The heading is the shadow edge's angle plus 270, used both to turn into the line and as
-        // the heading after it, since a line does not curve.
-        float f2 = linearshadowshape.angle() + 270F;
-        float f3 = linearshadowshape.angle() + 270F;
+        // the heading after it, since a line does not curve. It is wrapped into [0, 360).
+        float f2 = normalizeAngle(linearshadowshape.angle() + 270F);
+        float f3 = normalizeAngle(linearshadowshape.angle() + 270F);
         rotateTo(f2);
         ops.add(linearshadowshape);
         currentAngle = f3;
@@ -123,11 +128,41 @@
         startY = f1;
         currentX = f;
         currentY = f1;
-        currentAngle = f2;
-        // lastAngle is the heading after sweeping f3 from f2, wrapped to stay below 360 for a
-        // non-negative sum.
-        lastAngle = (f2 + f3) % 360F;
+        currentAngle = normalizeAngle(f2);
+        // lastAngle is the heading after sweeping f3 from f2, wrapped into [0, 360) whatever the
+        // sign of the sum; close turns to it.
+        lastAngle = normalizeAngle(f2 + f3);
         shapes.clear();
         ops.clear();
     }
+
+    /**
+     * Finishes the outline: draws a line back to the start point unless the current point is
+     * already there, then turns to lastAngle so the closing corner gets its op. A builder with no
+     * shapes is left as it is, and a closing turn over 180 adds no op, just as in rotateTo.
+     */
+    public final void close() {
+        if (shapes.isEmpty()) {
+            return;
+        }
+        if (currentX != startX || currentY != startY) {
+            lineTo(startX, startY);
+        }
+        rotateTo(lastAngle);
+    }
+
+    /**
+     * Wraps a heading into [0, 360), e.g. 450 gives 90 and -90 gives 270.
+     */
+    private static float normalizeAngle(float f) {
+        float f1 = f % 360F;
+        if (f1 < 0.0F) {
+            f1 += 360F;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the shift.
+        if (f1 >= 360F) {
+            f1 = 0.0F;
+        }
+        return f1;
+    }
 }
